Only one path of the report draft is tested today. A draft can be saved and reopened from 已保存拍照点, but no test submits the reopened draft. No test checks that a refused submit leaves the stored draft alone. The 100-character description limit is checked only one character over it, never at exactly 100, whether saving or submitting.

The report page should be covered from saving a draft through reopening it to reporting it, including the limit boundary. Regressions in the draft path would otherwise go unnoticed, because that is how field staff finish reports they started offline.

The existing checksDescriptionAndPhotosThenSavesDraftThatSavedPointsReopen test does several things in sequence on the report page. It submits 101 characters of 字 and expects the toast 上报描述不能超过100字. It submits a valid description without a photo and expects 上报图片最少1张. It then takes a photo and saves, expecting 数据保存成功. It goes to ActHome, taps keyPointToDo, picks the 城东风电场->一号风机->基础开挖 row on the first pager page, and answers the 上报信息已存在 dialog with item 2. It ends by checking that "开挖中" is back in etxt_desc. That is where the draft story stops. Nothing presses btn_submit on the reopened page. Nothing checks what is reported or uploaded from a draft, or what happens to the stored draft when the reopened form is refused.

The limit itself is checked on one side only. The toast text names 100 as the maximum, and the test feeds 101. Nothing shows that 100 characters gets through, either to the server on submit or into the stored draft on save. An off-by-one in the page's length check, such as rejecting at 100 instead of above it, would pass every existing test. A truncation when the draft is written would also go unnoticed.

I want four new cases. The first submits a report whose description is exactly 100 characters. The second saves a draft at exactly 100 characters and reads it back, both from DBFlowModel and through the reopened form. The third reopens a saved draft, changes the description and submits it. The fourth reopens a draft, types 101 characters and submits, expecting a refusal that leaves the page open and the stored draft untouched.

Three of the four need the same two steps that the existing test already performs inline. One is saving a draft of 基础开挖 with a description and a photo. The other is reopening that draft through 已保存拍照点 and the dialog. Copying the reopen sequence three more times would mean four copies of the row label, the pager index and the dialog item number. So I pull the reopen part out of the existing test into a private static reopenDraft that returns the ActReport after clickOnItem(2). The existing test then calls it and keeps its own final assertion on "开挖中". The title check on 上报信息已存在 moves into the helper, so every caller still runs it and the existing test checks exactly what it did before. I also add saveDraft(desc). It opens the report with GPS, sets the description, takes one photo, saves, and asserts the 数据保存成功 toast. The existing test does not use it, because it has to interleave the two refusals before its save.

The comments inside the reopen sequence move with it. The one about the dialog said "so its description "开挖中" comes back into the form". That is only true for the old test's draft, so in the helper it becomes a statement about the draft's description in general.

Building the repeated 字 strings also gets a helper. Today the expression new String(new char[101]).replace('\0', '字') sits inline with a two-line comment explaining the trick. With 100 and 101 both needed in several places, a small chars(n) next to field keeps the explanation in one spot. The 101 call site keeps a one-line comment saying it is one over the limit the toast names. chars(101) produces exactly the same 101-character string as before, so that assertion is unchanged.

For the stored draft I use DBFlowModel.find(0, "1001", "501"). resavedReportDraftKeepsSpotDraftOfSamePoint establishes type 0 as the report draft, keyed by "1001" and a key point id. reportsPhotoForKeyPoint queries TJ_GetReportInfo with SKID 501 after reporting 基础开挖 and finds its description there, so 501 is that key point's id. Reading the draft straight from the table separates "the save kept all 100 characters" from "the form shows all 100 characters". The reopened EditText alone could hide a bug that truncates on save and pads on load, or the reverse.

The submit-at-limit case copies the shape of reportsPhotoForKeyPoint. It opens the report, takes a photo, sets chars(100) and clicks btn_submit. It then consumes the ActTJKeyPointList start and asserts one upload row with status "4". Finally it asks the test server for TJ_GetReportInfo and looks for "ReportDesc":" followed by the 100 characters. Under the present code no test tells me whether 100 passes. With the new case, a length check that refuses at 100 would raise the limit toast instead of starting the key point list, and Steps.open would probably fail there.

The submitted-draft case saves "开挖中" with a photo and reopens it. It replaces the description with "开挖完成" and submits. The photo is not retaken, so the one upload row with status "4" has to come from the photo stored with the draft. legacyDraftKeepsItsPhotos already shows that a leftover problem's draft records its .jpg in the image JSON. The reported description must be "开挖完成", not "开挖中", which proves the form's edit wins over the stored draft. After the submit I open ActTJKeyPointList, as reportsPhotoForKeyPoint does. That comment says submitting returns to the key point list, and the page probably starts it the same way when it was reached through ActKeyPointToDo. If it turns out the page returns elsewhere when opened from the to-do list, that expectation is the line to revisit, so I comment it as an expectation.

The refused-edit case is the one most likely to catch a real regression. A submit path that writes the form back to the draft before validating would overwrite the saved "开挖中" with 101 characters, and the user would lose the good text. After the toast I assert three things. isFinishing() is false on the reopened page. find(0, "1001", "501").getDesc() is still "开挖中". getDataByStatus("4") is empty, because nothing was queued. That first check needs assertFalse for the page state, so the static import joins the existing assertEquals, assertNull and assertTrue.

There are some edge cases I deliberately leave out. Saving a 101-character draft is not covered, because nothing in these lines says whether btn_save applies the same length check as btn_submit, and I should not pin behaviour I cannot derive. The other dialog items are also left alone, since only item 2 has a known meaning here. I also do not assert that the draft is deleted after a successful submit. That may well be intended, but the current tests give no sign of it either way.

Each new test calls openReport with GPS, through saveDraft or directly. That gives a fresh login per test, as the existing tests do, so drafts and upload rows from one test cannot leak into another through the shared DB helpers. This assumes the runner resets the application between tests, which it probably does given that the existing tests already count upload rows absolutely.

The class comment currently describes only the key-point report that is uploaded and reported. It grows to mention the draft's way from saving through reopening to submitting, since that is now a main subject of the class. The field and openReport helpers keep their signatures, so the other test class that reads fields and opens reports through them is unaffected.

@@ -1,6 +1,7 @@
 package com.soldatix.pms.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
 
 import java.lang.reflect.Field;
 
-/** 施工任务 → all sites → key points → report with a photo, uploaded and reported. */
+/**
+ * 施工任务 → all sites → key points → report with a photo, uploaded and reported, and the report
+ * draft's way from saving through reopening to submitting.
+ */
 @RunWith(HttpRunner.class)
 public class SiteReportTest {
     private PmsServer server;
@@ -68,6 +72,12 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** n copies of 字, for descriptions around the 100-character limit. */
+    private static String chars(int n) {
+        // new char[n] holds n '\0' characters, and replacing each with '字' gives n characters.
+        return new String(new char[n]).replace('\0', '字');
     }
 
     /** Opens ActReport for a key point of 一号风机 from the home screen's 施工任务. */
@@ -89,6 +99,16 @@
         return report;
     }
 
+    /** Saves a report draft of 基础开挖 at 一号风机 with the given description and one photo. */
+    private static ActReport saveDraft(String desc) throws Exception {
+        ActReport report = openReport("基础开挖", true);
+        ((EditText) report.findViewById(R.id.etxt_desc)).setText(desc);
+        Steps.takePhoto(report);
+        report.findViewById(R.id.btn_save).performClick();
+        assertEquals("数据保存成功", Steps.toast());
+        return report;
+    }
+
     @Test
     public void reportsPhotoForKeyPoint() throws Exception {
         ActReport report = openReport("基础开挖", true);
@@ -108,9 +128,8 @@
     public void checksDescriptionAndPhotosThenSavesDraftThatSavedPointsReopen() throws Exception {
         ActReport report = openReport("基础开挖", true);
         EditText desc = (EditText) report.findViewById(R.id.etxt_desc);
-        // new char[101] holds 101 '\0' characters, and replacing each with '字' gives 101
-        // characters, one over the 100-character limit that the toast names.
-        desc.setText(new String(new char[101]).replace('\0', '字'));
+        // 101 characters is one over the 100-character limit that the toast names.
+        desc.setText(chars(101));
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("上报描述不能超过100字", Steps.toast());
         desc.setText("开挖中");
@@ -122,6 +141,15 @@
         report.findViewById(R.id.btn_save).performClick();
         assertEquals("数据保存成功", Steps.toast());
 
+        ActReport again = reopenDraft();
+        assertEquals("开挖中", ((EditText) again.findViewById(R.id.etxt_desc)).getText().toString());
+    }
+
+    /**
+     * Reopens the saved report draft of 基础开挖 at 一号风机 from 已保存拍照点 and answers the
+     * 上报信息已存在 dialog with 先查看再提交.
+     */
+    private static ActReport reopenDraft() throws Exception {
         // 已保存拍照点 lists the draft on its 上报 tab and reopens it in ActReport.
         ActHome home = org.robolectric.Robolectric.buildActivity(ActHome.class).setup().get();
         Steps.tapHome(home, "keyPointToDo");
@@ -132,10 +160,10 @@
         Steps.tapRow((ListView) ((android.view.View) field(todo, "pagerTwo")).findViewById(R.id.lv_keypoint), "城东风电场->一号风机->基础开挖");
         ActReport again = Steps.open(ActReport.class);
         // Reopening a point that has a saved draft asks how to proceed; item 2 views the draft
-        // first, so its description "开挖中" comes back into the form.
+        // first, so the draft's description comes back into the form.
         assertEquals("上报信息已存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 先查看再提交
-        assertEquals("开挖中", ((EditText) again.findViewById(R.id.etxt_desc)).getText().toString());
+        return again;
     }
 
     @Test
@@ -145,6 +173,57 @@
         // Without a location fix the camera is never started and the page shows this toast
         // instead.
         assertEquals("没有获取到GPS,不能拍照", Steps.toast());
+    }
+
+    /** A description of exactly 100 characters is at the limit, so submit accepts and reports it. */
+    @Test
+    public void reportsDescriptionAtLimit() throws Exception {
+        ActReport report = openReport("基础开挖", true);
+        Steps.takePhoto(report);
+        ((EditText) report.findViewById(R.id.etxt_desc)).setText(chars(100));
+        report.findViewById(R.id.btn_submit).performClick();
+        Steps.open(ActTJKeyPointList.class);
+        assertEquals("photo uploaded", 1, DBUpLoadFile.getDataByStatus("4").size());
+        String info = Steps.call(server.getBaseUrl(), "TJ_GetReportInfo", "{\"SKID\":\"501\"}");
+        assertTrue(info, info.contains("\"ReportDesc\":\"" + chars(100) + "\""));
+    }
+
+    /** A draft saved at the 100-character limit is stored and reopened in full. */
+    @Test
+    public void draftAtDescriptionLimitIsKeptInFull() throws Exception {
+        saveDraft(chars(100));
+        // Type 0 is the report draft; 501 is the key point 基础开挖.
+        assertEquals(chars(100), DBFlowModel.find(0, "1001", "501").getDesc());
+        ActReport again = reopenDraft();
+        assertEquals(chars(100), ((EditText) again.findViewById(R.id.etxt_desc)).getText().toString());
+    }
+
+    /** Submitting a reopened draft reports the edited description and uploads the draft's photo. */
+    @Test
+    public void reopenedDraftIsSubmitted() throws Exception {
+        saveDraft("开挖中");
+        ActReport again = reopenDraft();
+        ((EditText) again.findViewById(R.id.etxt_desc)).setText("开挖完成");
+        again.findViewById(R.id.btn_submit).performClick();
+        // As from 施工任务, submitting is expected to close the report and start the key point list.
+        Steps.open(ActTJKeyPointList.class);
+        // No photo was retaken, so the one uploaded file is the one saved with the draft.
+        assertEquals("photo uploaded", 1, DBUpLoadFile.getDataByStatus("4").size());
+        String info = Steps.call(server.getBaseUrl(), "TJ_GetReportInfo", "{\"SKID\":\"501\"}");
+        assertTrue(info, info.contains("\"ReportDesc\":\"开挖完成\""));
+    }
+
+    /** An overlong edit of a reopened draft is refused and leaves the saved draft as it was. */
+    @Test
+    public void refusedEditOfReopenedDraftKeepsSavedDraft() throws Exception {
+        saveDraft("开挖中");
+        ActReport again = reopenDraft();
+        ((EditText) again.findViewById(R.id.etxt_desc)).setText(chars(101));
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("上报描述不能超过100字", Steps.toast());
+        assertFalse("refused submit closed the form", again.isFinishing());
+        assertEquals("开挖中", DBFlowModel.find(0, "1001", "501").getDesc());
+        assertEquals("no photo uploaded", 0, DBUpLoadFile.getDataByStatus("4").size());
     }
 
     /** A leftover problem saved as a draft keeps its photos. */
